Tapping the critical alarm toggle before the calendar preferences are initialized throws, but only after the on-screen state has already flipped. The state then claims a setting that was never saved. A toggle that cannot be saved should still fail with the same exception, but leave the state as it was, so that what the user sees and what is stored do not drift apart.

Mode 16 of `ToggleStateAction` does two things that belong together: it flips the Boolean held in the state and saves the result under `critical_alarm`. Today it flips first. It calls `state.setValue` with the negated value, reads that value back into `enabled`, and only then looks at `CalendarHelpers.prefs`. If `prefs` is null, `throwUninitializedPropertyAccessException` throws, and nothing puts the old value back. The comment above the flip describes this order, so the behaviour is known, but it is still wrong for a switch that stands for a saved setting.

Take a state holding FALSE while `prefs` is null. Under the present lines the state becomes TRUE, then the exception is thrown and nothing is saved. If something further up survives the exception, the toggle reads as on, and a second tap sets it back to FALSE and throws again. Under the new lines `enabled` is computed as true, the null check throws, and the state still holds FALSE. With `prefs` ready, the same FALSE gives TRUE in the state and true under `critical_alarm`, both before and after.

The cure is order: work out the new value, make sure there is somewhere to save it, and only then write. I prefer that to catching the exception and restoring the old value, because a rollback would briefly publish a wrong value to whatever observes the state. I also don't want to return quietly when `prefs` is null. That would hide an initialization mistake behind a switch that does nothing, so the exception stays, with the same `sp` name in it. I put the sequence in a small private method, `flipCriticalAlarm`, because the order is now the point of the code and deserves its own description, while the switch branch only has to pick it. The key and the asynchronous `apply` stay as they are, since saved settings rest on them.

The order of the two possible failures needs some care. A null state value fails on unboxing today, before `prefs` is ever read. I keep the read of the state ahead of the `prefs` check, so a null value still gives the same NullPointerException even when `prefs` is null too. The new value is also held in one local, so the state and the preference receive the same boolean without reading the state back after the write. `UiHelpers` builds this action with `criticalAlarmState` and mode 16, and that construction needs no change.

A test should pin down the failing case first: state FALSE, `prefs` null, invoke, expect the uninitialized property exception and a state that is still FALSE. The same from TRUE rules out a fix that merely forces FALSE. Then, with working preferences, it should check both directions, comparing the state with the stored `critical_alarm` value after each call. `prefs` looks like a static field, so such a test probably has to set it and restore it afterwards; whether it is assignable from a test still has to be checked.

@@ -36,6 +36,23 @@
     public ToggleStateAction(Draft original, MutableState draftState) {
         mode = 19;
         state = draftState;
+    }
+
+    /**
+     * Flips the critical alarm state and saves the new value as "critical_alarm". The current value
+     * and prefs are both read before anything is written, so an uninitialized prefs throws with the
+     * state unchanged. A null value fails on unboxing.
+     */
+    private static void flipCriticalAlarm(MutableState state) {
+        boolean enabled = !((Boolean) state.getValue()).booleanValue();
+        SharedPreferences sp = CalendarHelpers.prefs;
+        if (sp == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        state.setValue(Boolean.valueOf(enabled));
+        // apply writes asynchronously, so the call returns before the preference reaches disk.
+        sp.edit().putBoolean("critical_alarm", enabled).apply();
     }
 
     @Override
@@ -98,19 +115,8 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 16: {
-                // The flip is written before prefs is checked, so an uninitialized prefs throws
-                // after the state has already changed. For example, FALSE becomes TRUE and is
-                // saved as true. A null value fails on unboxing.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                boolean enabled = ((Boolean) state.getValue()).booleanValue();
-                SharedPreferences sp = CalendarHelpers.prefs;
-                if (sp == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-                // apply writes asynchronously, so the call returns before the preference reaches
-                // disk.
-                sp.edit().putBoolean("critical_alarm", enabled).apply();
+                // For example, FALSE becomes TRUE and is saved as true.
+                flipCriticalAlarm(state);
                 return unit;
             }
             case 17:
